Custom fields on a shopper interest record can only be reached through three separate typed accessor pairs, one per field. Tools that treat the custom fields as a numbered set, such as editors or import code that loop over them, must repeat a three-way branch and know that fields 1 and 2 hold integers while field 3 holds a string. A wrong type only fails later, as a cast error. The record should offer numbered access to its custom fields, report each field's expected type, reject values of the wrong type or an unknown field number with a clear message, and be able to clear all custom fields at once.

The record exposes each of its columns through a typed getter and setter backed by an Attribute built from a column definition in ShopperIntrHome. For the three custom columns, AGFIELD1, AGFIELD2 and AGFIELD3, that gives six methods: getCustomField1 and getCustomField2 return Integer, getCustomField3 returns String, and the setters take the same types. Each getter simply casts the result of getValue on its attribute.

That works well for code that knows at compile time which field it wants. It works badly for code that treats custom fields as a group. Custom fields exist so a site can hang its own data on the record, and the code that handles such data is usually generic: it reads "custom field n" from a form or a file and stores it. Today that code has to switch on n itself, call the matching typed setter, and cast the incoming object to the right wrapper type. If it guesses the type wrong, for example by handing an Integer to field 3, the failure is a ClassCastException in the caller's own cast. Only the typed accessors in the record say which type belongs to which number.

What I want is a small numbered interface on top of the existing typed one. A caller should be able to ask how many custom fields there are, what type field n holds, read field n as an Object, write field n with an Object, and clear them all. The typed methods stay exactly as they are, because other code relies on them and because they remain the best choice when the field is known in advance.

I could put this logic in a helper class outside the record, but the knowledge of which attribute backs which number, and which type each one holds, belongs to the record that declares those attributes. Putting it here keeps the mapping next to the three private Attribute fields, so anyone adding a fourth custom column later sees at once what else must change.

For the count I add a public constant CUSTOM_FIELD_COUNT with the value 3, placed beside the existing copyRight constant. Fields are numbered from 1, matching the column names and the method names getCustomField1 to getCustomField3, so a loop from 1 to CUSTOM_FIELD_COUNT visits exactly the existing fields. I document that numbering in the constant's comment and in the class comment, since an off-by-one between 0-based and 1-based numbering is the most likely mistake a caller would make.

The type lookup is a static method getCustomFieldType taking the field number and returning Integer.class for 1 and 2 and String.class for 3. It is static because the answer depends only on the record's shape, not on any instance, and a tool may want to build a form before it has a record in hand. These classes match what the existing getters cast to, so the numbered interface cannot drift from the typed one without the difference showing in the same file.

Mapping a number to its Attribute goes through one private method, customFieldAttribute, with a switch returning customField1, customField2 or customField3. Both the numbered getter and the numbered setter use it, so there is a single place that ties numbers to attributes. Any other number throws an IllegalArgumentException built by a private static method, badCustomFieldIndex, whose message names the bad number and the valid range. getCustomFieldType uses the same method for its default case, so every entry point reports an out-of-range number the same way.

getCustomField(int) returns the attribute's raw value as an Object with no cast, which is all a generic caller needs. setCustomField(int, Object) is where the type check lives. A null value is always accepted, just as the typed setters accept a null Integer or String today. A non-null value must be an instance of the field's type, checked with Class.isInstance; otherwise the method throws an IllegalArgumentException naming the field number, the required class and the class it got. The check comes before setValue is called, so a rejected value leaves the attribute untouched. I use IllegalArgumentException rather than letting a ClassCastException surface later, because the mistake is in the argument and the message should say so at the point of the call.

Taking one concrete input: a tool holding an Integer 5 for field 3 cannot call setCustomField3 with it today without a cast that fails at run time in its own code. With the new method, setCustomField(3, new Integer(5)) throws IllegalArgumentException with the message "Custom field 3 of ShopperIntr requires a value of type java.lang.String, not java.lang.Integer", and field 3 keeps its previous value. setCustomField(1, new Integer(5)) stores the value, and a later getCustomField1 returns that same Integer, because both go through the same customField1 attribute.

For the out-of-range case, getCustomField(0) and setCustomField(4, null) both throw IllegalArgumentException with "ShopperIntr custom field index 0 is not between 1 and 3" and the corresponding text for 4. For setCustomField the index is resolved before the type is checked, so a bad number is reported as a bad number even when the value is also of the wrong type.

clearCustomFields loops from 1 to CUSTOM_FIELD_COUNT and sets each field to null through setCustomField. That is exactly what calling setCustomField1(null), setCustomField2(null) and setCustomField3(null) does today, so it adds nothing new to how the attribute treats null. Going through the numbered setter rather than the attributes directly means the loop picks up any future field automatically once the count and both switches are extended.

The constructor and the addAttributes call do not change. The attribute list, their order and the column definitions in the home stay the same, so loading and saving the record work as they do now. The no-argument constructor that ShopperIntrHome uses to create records is untouched. The only visible differences for callers are the new public constant and the new public methods; nothing existing is renamed or retyped.

I also add cross-references to the javadoc of the six typed custom-field accessors, pointing to the numbered getter or setter, so someone reading any one of them learns that the numbered form exists. The comment in getCustomField3 about AGFIELD3 having no RTRIM expression stays true, since getCustomField(3) returns the same stored value without trimming.

A test should check that getCustomFieldType gives Integer for 1 and 2 and String for 3, that a value set through the typed setter is returned by the numbered getter and the reverse, that a wrong type is rejected and leaves the old value in place, that null is accepted for each field, that indexes 0 and 4 are rejected by all three numbered methods, and that clearCustomFields leaves all three getters returning null.

@@ -5,6 +5,10 @@
 
 /**
  *  Persistent record for SHPINTR table
+ *
+ *  <p>Besides the typed accessors for each column, the custom fields
+ *  AGFIELD1 to AGFIELD3 can be read and written by number, starting at 1,
+ *  through getCustomField(int) and setCustomField(int, Object).
  *
  *  @see ShopperIntrHome 
  */
@@ -16,6 +20,13 @@
 	 *  Indicates the copyright.
 	 */
 	static final String copyRight = "(C) Copyright IBM Corporation 1999, 2000";
+
+
+	/**
+	 *  The number of custom fields (AGFIELD1 to AGFIELD3) a ShopperIntr carries.
+	 *  Custom fields are numbered from 1 to this value.
+	 */
+	public static final int CUSTOM_FIELD_COUNT = 3;
 
 
 	/**
@@ -133,6 +144,8 @@
 
 	/**
 	 *  Returns the AGFIELD1 column for this ShopperIntr
+	 *
+	 *  @see #getCustomField(int)
 	 */
 	public final Integer getCustomField1() {
 		return (Integer) customField1.getValue();
@@ -141,6 +154,8 @@
 
 	/**
 	 *  Sets the AGFIELD1 column for this ShopperIntr
+	 *
+	 *  @see #setCustomField(int, Object)
 	 */
 	public final void setCustomField1(Integer value) {
 		customField1.setValue(value);
@@ -155,6 +170,8 @@
 
 	/**
 	 *  Returns the AGFIELD2 column for this ShopperIntr
+	 *
+	 *  @see #getCustomField(int)
 	 */
 	public final Integer getCustomField2() {
 		return (Integer) customField2.getValue();
@@ -163,6 +180,8 @@
 
 	/**
 	 *  Sets the AGFIELD2 column for this ShopperIntr
+	 *
+	 *  @see #setCustomField(int, Object)
 	 */
 	public final void setCustomField2(Integer value) {
 		customField2.setValue(value);
@@ -177,6 +196,8 @@
 
 	/**
 	 *  Returns the AGFIELD3 column for this ShopperIntr
+	 *
+	 *  @see #getCustomField(int)
 	 */
 	public final String getCustomField3() {
 		// AGFIELD3 is VARCHAR and has no RTRIM expression in the home, so the value is returned
@@ -187,6 +208,8 @@
 
 	/**
 	 *  Sets the AGFIELD3 column for this ShopperIntr
+	 *
+	 *  @see #setCustomField(int, Object)
 	 */
 	public final void setCustomField3(String value) {
 		customField3.setValue(value);
@@ -199,4 +222,101 @@
 	private Attribute customField3 = new Attribute(ShopperIntrHome.customField3);
 
 
+	/**
+	 *  Returns the class of the value held by the given custom field:
+	 *  Integer for fields 1 and 2, String for field 3.
+	 *
+	 *  @param index the custom field number, from 1 to CUSTOM_FIELD_COUNT
+	 *  @exception IllegalArgumentException if index is out of range
+	 */
+	public static Class getCustomFieldType(int index) {
+		switch (index) {
+			case 1 :
+			case 2 :
+				return Integer.class;
+			case 3 :
+				return String.class;
+			default :
+				throw badCustomFieldIndex(index);
+		}
+	}
+
+
+	/**
+	 *  Returns the value of the given custom field for this ShopperIntr.
+	 *  The value is an instance of getCustomFieldType(index), or null.
+	 *
+	 *  @param index the custom field number, from 1 to CUSTOM_FIELD_COUNT
+	 *  @exception IllegalArgumentException if index is out of range
+	 */
+	public final Object getCustomField(int index) {
+		return customFieldAttribute(index).getValue();
+	}
+
+
+	/**
+	 *  Sets the value of the given custom field for this ShopperIntr.
+	 *  The value must be null or an instance of getCustomFieldType(index);
+	 *  a rejected value leaves the field unchanged.
+	 *
+	 *  @param index the custom field number, from 1 to CUSTOM_FIELD_COUNT
+	 *  @param value the new value, or null
+	 *  @exception IllegalArgumentException if index is out of range or
+	 *             value is of the wrong type
+	 */
+	public final void setCustomField(int index, Object value) {
+		Attribute attribute = customFieldAttribute(index);
+		Class type = getCustomFieldType(index);
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(
+				"Custom field "
+					+ index
+					+ " of ShopperIntr requires a value of type "
+					+ type.getName()
+					+ ", not "
+					+ value.getClass().getName());
+		}
+		attribute.setValue(value);
+	}
+
+
+	/**
+	 *  Sets every custom field of this ShopperIntr to null.
+	 */
+	public final void clearCustomFields() {
+		for (int index = 1; index <= CUSTOM_FIELD_COUNT; index++) {
+			setCustomField(index, null);
+		}
+	}
+
+
+	/**
+	 *  Returns the attribute backing the given custom field.
+	 */
+	private Attribute customFieldAttribute(int index) {
+		switch (index) {
+			case 1 :
+				return customField1;
+			case 2 :
+				return customField2;
+			case 3 :
+				return customField3;
+			default :
+				throw badCustomFieldIndex(index);
+		}
+	}
+
+
+	/**
+	 *  Builds the exception reported for a custom field number out of range.
+	 */
+	private static IllegalArgumentException badCustomFieldIndex(int index) {
+		return new IllegalArgumentException(
+			"ShopperIntr custom field index "
+				+ index
+				+ " is not between 1 and "
+				+ CUSTOM_FIELD_COUNT);
+	}
+
+
 }
